Each bar row always treats a bound value of 100 as a full bar. That suits percentages, but screens that chart counts or ratios on another scale must rescale every value first, or the bar overflows and is clamped. The row holder should let its owner set which value fills a bar, so values can be bound as they are. Percentages must still work unchanged when nothing is set, and values that cannot form a sensible scale, such as zero, negative or infinite values, should be refused straight away.

Today the holder sets both progress bars to a maximum of 10000. In bind, each float is multiplied by `(float) 100` and rounded with `MathKt.roundToInt`. So a value of 100 fills the bar, and 37.5 becomes 3750 out of 10000. The comment in the constructor says this plainly, and so does the header comment of the class. The factor of 100 is written twice in bind, once for the green bar and once for the theme bar. Nothing in the holder lets a caller choose a different full value.

That hard-coded factor is the gap. The holder is built by the fragment's adapter, and subclasses fill it through `bindItem`. Another adapter calls `bind(position, name, ...)` with whatever floats it has. Any screen whose natural top value is not 100 has to convert its numbers before binding. If it forgets, a value of, say, 250 gives progress 25000, and ProgressBar clamps that to a full bar without complaint. The scale belongs with the row that draws the bars, so I want one place on the holder that says which value counts as full.

I plan a mutable full-scale value on the holder, defaulting to 100f, with a getter and a setter. There is also a small private helper that turns a bound float into progress, and bind uses it for both bars. I considered adding extra parameters to bind instead. But bind already takes six arguments, and existing callers use the current signature, so an overload would grow a long parameter list that most calls do not need. I also considered a constructor parameter. The holder is created in more than one place through the single-argument constructor, and changing that path means touching every creator. A per-holder setter keeps every current call as it is. An adapter can set it once right after creating the holder.

The exact formula matters for backward compatibility. The helper computes `value * ((float) MAX_PROGRESS / fullScaleValue)`. With the default of 100f, the factor is 10000f / 100f, which is exactly 100f in float arithmetic, so the product is the same as the old `value * ((float) 100)`. Rounding therefore gives identical progress for every input at the default scale. I avoid `value / fullScaleValue * 10000` because its extra intermediate rounding could shift a result by one step at a .5 boundary. I also name the maximum as a constant, so that setMax and the helper share it and cannot drift apart.

The setter checks its argument. Zero would divide to an infinite factor, and a negative scale would turn every bar into negative progress. NaN or infinity would also poison the factor, and roundToInt throws on NaN. So the setter rejects anything that is not strictly greater than zero or that is infinite, with an IllegalArgumentException that names the bad value. `!(value > 0f)` catches NaN as well as zero and negatives. A bound value that is itself NaN still behaves as before, because I leave bind's handling of its own inputs alone. The new value takes effect at the next bind, and the holder does not redraw bars already on screen. I say that in the setter's comment rather than storing the last bound values just to re-apply them. Adapters normally set the scale before binding anyway.

Two examples show the effect. At the default scale, bind with greenValue 37.5 gives 37.5 × 100 = 3750 under the present lines. It gives 37.5 × (10000 / 100) = 3750 under the new lines, so the bar is 37.5% full either way. After the owner sets the full-scale value to 20, a themeValue of 5 gives 5 × 500 = 2500, a quarter of the bar. Under the present lines the same 5 would give 500, only 5% of the bar. And a value of 25 at scale 20 gives 12500, which ProgressBar clamps to the maximum, just as values over 100 are clamped today.

Comments that would become false need rewording. The header comment says values are scaled by 100 so that 100 fills a bar. The constructor comment says the progress is the value times 100. The comment in bind describes roundToInt directly. Each becomes a statement about the default scale, and the bind comment now refers to the helper. The 12.346 example stays correct because it is now tied to the default of 100.

Nothing else in the file needs to change. The Companion object stays untouched, and the bind signature, the label handling and the name formatting with `index + 1` stay exactly as they are. Callers that never call the setter see the same progress values as before.

A test should pin down that, without any setter call, a range of values including 0, 12.346, 37.5, 100 and 150 map to the same progress as `roundToInt(v * 100f)`. With a scale of 20, the value 5 should give 2500 and 20 should give 10000. The setter should throw for 0, -1, NaN and positive infinity and accept a small positive value such as 0.5. The getter should report 100 on a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * View holder for one bar row: a numbered name plus a pair of progress bars, each with its own
  * text label. The constructor looks up the five views once and sets both bars to a maximum of
- * 10000, and bind fills them from float values scaled by 100, so a value of 100 fills a bar.
+ * 10000, and bind scales float values so that the holder's full-scale value fills a bar. By
+ * default that value is 100, so bound values read as percentages; it can be changed per holder.
  */
 package com.dortatec.iop.widgets.bars;
 
@@ -28,6 +29,12 @@
     private final ProgressBar themeBar;
     private final TextView themeBarLabel;
 
+    // Number of steps in each bar; progress values are mapped onto 0..MAX_PROGRESS.
+    private static final int MAX_PROGRESS = 10000;
+
+    // The bound value that fills a bar completely.
+    private float fullScaleValue = 100f;
+
     public static final Companion Companion = new Companion(null);
 
     public BarViewHolder(View view) {
@@ -48,11 +55,11 @@
         View findViewById5 = view.findViewById(R.id.theme_bar_label);
         Intrinsics.checkExpressionValueIsNotNull(findViewById5, "view.findViewById(R.id.theme_bar_label)");
         this.themeBarLabel = (TextView) findViewById5;
-        // With a maximum of 10000 and progress value times 100, the value is a percentage with two
-        // decimals of precision; for example 37.5 becomes 3750, which is 37.5% of the bar, and
-        // ProgressBar clamps anything above the maximum.
-        greenBar.setMax(10000);
-        themeBar.setMax(10000);
+        // With a maximum of MAX_PROGRESS (10000) and the default full-scale value of 100, each value
+        // is a percentage with two decimals of precision; for example 37.5 becomes 3750, which is
+        // 37.5% of the bar, and ProgressBar clamps anything above the maximum.
+        greenBar.setMax(MAX_PROGRESS);
+        themeBar.setMax(MAX_PROGRESS);
     }
 
     public static final class Companion {
@@ -65,6 +72,28 @@
     }
 
     /**
+     * The bound value that fills a bar completely; 100 unless changed.
+     */
+    public final float getFullScaleValue() {
+        return this.fullScaleValue;
+    }
+
+    /**
+     * Sets the bound value that fills a bar completely. The value must be positive and finite.
+     * It applies to both bars from the next call to bind; bars already drawn are not redrawn.
+     */
+    public final void setFullScaleValue(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("fullScaleValue must be positive and finite, was " + value);
+        }
+        this.fullScaleValue = value;
+    }
+
+    private int toProgress(float value) {
+        return MathKt.roundToInt(value * (((float) MAX_PROGRESS) / this.fullScaleValue));
+    }
+
+    /**
      * index is the zero-based adapter position; the name line shows index + 1 through a format
      * resource, so position 0 appears as 1.
      */
@@ -73,11 +102,11 @@
         Intrinsics.checkParameterIsNotNull(themeLabel, "themeLabel");
         Intrinsics.checkParameterIsNotNull(greenLabel, "greenLabel");
         this.nameView.setText((CharSequence) AndroidExtensionsKt.getFormattedString(R.string.format_d_dot_s, Integer.valueOf(index + 1), name));
-        // roundToInt rounds to the nearest integer, for example 12.346 becomes 1234.6 and then
-        // 1235.
-        this.greenBar.setProgress(MathKt.roundToInt(greenValue * ((float) 100)));
+        // toProgress rounds to the nearest integer; at the default full-scale value of 100, for
+        // example 12.346 becomes 1234.6 and then 1235.
+        this.greenBar.setProgress(toProgress(greenValue));
         this.greenBarLabel.setText(greenLabel);
-        this.themeBar.setProgress(MathKt.roundToInt(themeValue * ((float) 100)));
+        this.themeBar.setProgress(toProgress(themeValue));
         this.themeBarLabel.setText(themeLabel);
     }
 }
